The per-entry parsing in the forecast parser has grown into one long inline block that is hard to read and risky to extend. The same nested objects are fetched again and again: "main" five times, the first "weather" entry three times, "wind", "dt" and the city's "coord" twice each. The rain and snow branches duplicate each other. The slot length and the precipitation type codes are bare numbers. Rework this part so each piece of an entry is read once and the rain/snow handling is shared. Every parsed value, and which entries get dropped, must stay exactly as today.

The parser reads the body into a string, pulls the city details out of "city", then walks "list". Each entry gets its own try block, and the entry is added only when every field has been read. The per-entry block is written as a flat run of setter calls, and each call starts again from jsonItem. Humidity, pressure, temp, temp_max and temp_min each call jsonItem.getJSONObject("main"). Icon, weather id and description each call jsonItem.getJSONArray("weather").getJSONObject(0). The wind direction and the wind speed each fetch "wind". The time and the end time each call getInt("dt"). In the city block, latitude and longitude each fetch "coord".

None of this is wrong, but it is the part of the file that will change when the feed changes, and it is hard to work with in this form. Anyone adding a field has to copy yet another chain of lookups. The precipitation logic is the worst spot. Two branches differ only in the key ("rain" or "snow") and in the type code (1 or 0), and the meaning of 1 and 0 lives only in a comment. The slot length 10800 is also a bare literal in the end-time expression, with a comment beside it.

I want the entry parsing to read as "fetch the parts, then fill the item", with the shared rain/snow rule in one place. The hard constraint is that the output must not move at all. Callers pass the stream and use the resulting Forecast. There is also a test that strips a wind "deg" from a body and counts the items left, and another that expects an empty list for a bad body. So every value, every string format and every dropped entry must stay the same.

The dropping rule is what I have to watch most closely. Today an entry is dropped when any lookup throws a JSONException, or when anything else throws and the broad Exception catch takes it. The entry is dropped when "main", "weather", "wind", "clouds" or "dt" is missing, when "weather" is empty, when a number is not a number, or when "rain" or "snow" is present but is not an object. Hoisting jsonMain, jsonWeather, jsonWind and time to the top of the block changes which lookup throws first for a broken entry, but not whether the entry is dropped. The item is only added at the very end of the same try block, and a half-filled item is discarded either way. The Beaufort label, the one call that uses the context, is still reached only after every other field has succeeded, because that call stays in its old place at the end of the sequence.

For precipitation I considered optJSONObject, which would make the code shorter. It would quietly change behaviour, though. Today an entry whose "rain" is, say, a plain number throws in getJSONObject and is dropped. With optJSONObject it would fall through to the snow check and survive with an amount of "0". So the shared helper keeps the exact shape of the old condition. It returns false when the key is absent. Otherwise it calls getJSONObject, which may throw. It returns false when that object has no "3h". Otherwise it reads "3h" with getDouble, stores it as text and stores the type. The caller tries "rain" first and "snow" only if rain returned false, and sets "0" only when both return false. This matches the old if / else if / else exactly. A rain object without "3h" still falls through to snow. When both kinds carry "3h", rain still wins. When neither does, the type is not touched and keeps whatever default ForecastItem has.

The helper's signature takes the item, the key and the type code, and returns a boolean. That lets the caller express "rain, else snow, else zero" in one condition. It is private and static like the method it serves, and it declares JSONException, which the existing per-entry catch already handles.

The magic numbers become private constants: ITEM_DURATION_SECONDS holds 10800, and PRECIPITATION_TYPE_RAIN and PRECIPITATION_TYPE_SNOW hold 1 and 0. The stored values are unchanged, so anything that reads the precipitation type or the end time sees the same numbers. The comment about three-hour slots moves to the constant, and the "dt is in Unix seconds" comment moves to the local that now holds it. The precipitation comment now explains the fallback instead of the codes, because the codes are named.

The city block gets the same treatment on a small scale: fetch "coord" once into a local, then read "lat" and "lon" from it. A missing "coord" still throws to the outer catch before "list" is read, so the documented rule still holds: a broken city block leaves the item list empty. The string forms are unchanged, since latitude and longitude are still built with "" + getDouble.

I am deliberately leaving the stream reading and the outer control flow alone. The header comment describes that contract, the tests rely on it, and reworking it would widen the change without any benefit to entry parsing. I also keep pressure as getDouble and humidity as getInt. The formats differ ("1013.0" against "82"), but that difference is documented and something downstream may depend on it.

Take an entry with dt 1700000000, main.pressure 1013, main.humidity 82, rain {"3h":0.5} and wind {"deg":200,"speed":4.1}. Today it gives time 1700000000, end time 1700010800, pressure "1013.0", humidity "82", precipitation "0.5" and type 1. With the new lines the helper finds "rain", finds "3h", stores "0.5" and 1, and the snow check is skipped. Time is 1700000000 and the end time is time plus ITEM_DURATION_SECONDS, 1700010800. The other values come from the cached jsonMain and jsonWind with the same getters, so they are the same.

A second case: "rain":{} together with "snow":{"3h":1.2}. Today the rain condition fails on has("3h"), and the snow branch stores "1.2" with type 0. Now the rain call returns false, the snow call stores "1.2" with PRECIPITATION_TYPE_SNOW, which is 0, and the zero branch is skipped. If instead "rain" is 5, both versions throw in getJSONObject and the entry is dropped.

Tests should pin this equivalence down. The existing missing-"deg" case should still lose exactly one entry. I would add cases for a non-object "rain" (dropped), for "rain" without "3h" plus a snow amount (snow with type 0), for both kinds present (rain wins), for neither (amount "0"), for an empty "weather" array (dropped), and a check that the end time is exactly dt plus 10800.

No new imports are needed: JSONObject and JSONException are already imported, and the helper uses nothing else. No public name changes, so both callers that hand over a stream and a context compile and behave as before.

@@ -22,6 +22,13 @@
 import info.syviren.weatheralarmspro.weather.WeatherFormatter;
 
 public class ForecastParser {
+	
+	// Each forecast item covers three hours (10800 seconds).
+	private static final int ITEM_DURATION_SECONDS = 10800;
+	
+	// Precipitation type: 1 = rain, 0 = snow
+	private static final int PRECIPITATION_TYPE_RAIN = 1;
+	private static final int PRECIPITATION_TYPE_SNOW = 0;
 	
 	/**
 	 * pContext is used only to build the Beaufort wind label.
@@ -66,9 +73,11 @@
 				
 				forecast.setCountry( jsonCity.getString("country") );
 				
-				forecast.setLatitude( "" + jsonCity.getJSONObject("coord").getDouble("lat") );
+				JSONObject jsonCoord = jsonCity.getJSONObject("coord");
 				
-				forecast.setLongitude( "" + jsonCity.getJSONObject("coord").getDouble("lon") );
+				forecast.setLatitude( "" + jsonCoord.getDouble("lat") );
+				
+				forecast.setLongitude( "" + jsonCoord.getDouble("lon") );
 				
 				JSONArray jsonList = jsonObject.getJSONArray("list");
 				
@@ -82,49 +91,52 @@
 					
 					ForecastItem forecastItem = new ForecastItem();
 					
+					// Each nested object is looked up once; a missing one still throws and drops
+					// the entry.
+					JSONObject jsonMain = jsonItem.getJSONObject("main");
+					
+					JSONObject jsonWeather = jsonItem.getJSONArray("weather").getJSONObject(0);
+					
+					JSONObject jsonWind = jsonItem.getJSONObject("wind");
+					
+					// dt is in Unix seconds.
+					int time = jsonItem.getInt("dt");
+					
 					forecastItem.setCloudiness( "" + jsonItem.getJSONObject("clouds").getInt("all") );
 					
 					// Humidity is read as an int and stored as text, so 82 becomes "82".
-					forecastItem.setHumidity( "" + jsonItem.getJSONObject("main").getInt("humidity") );
+					forecastItem.setHumidity( "" + jsonMain.getInt("humidity") );
 					
-					// Precipitation type: 1 = rain, 0 = snow
-					if (jsonItem.has("rain") && jsonItem.getJSONObject("rain").has("3h")) {
-						forecastItem.setPrecipitation( "" + jsonItem.getJSONObject("rain").getDouble("3h") );
-						forecastItem.setPrecipitationType(1);
-			        } else if (jsonItem.has("snow") && jsonItem.getJSONObject("snow").has("3h")) {
-			        	forecastItem.setPrecipitation( "" + jsonItem.getJSONObject("snow").getDouble("3h") );
-			        	forecastItem.setPrecipitationType(0);
-			        } else {
-			        	// With neither rain nor snow, the amount is "0" and the type keeps its
-			        	// default.
-			        	forecastItem.setPrecipitation( "0" );
-			        }
+					// Rain is tried before snow. With neither, the amount is "0" and the type keeps
+					// its default.
+					if (!readPrecipitation(jsonItem, "rain", PRECIPITATION_TYPE_RAIN, forecastItem)
+							&& !readPrecipitation(jsonItem, "snow", PRECIPITATION_TYPE_SNOW, forecastItem)) {
+						forecastItem.setPrecipitation( "0" );
+					}
 					
 					// Pressure is read as a double before becoming text, so 1013 is stored as
 					// "1013.0".
-					forecastItem.setPressure( ""  + jsonItem.getJSONObject("main").getDouble("pressure") );
+					forecastItem.setPressure( "" + jsonMain.getDouble("pressure") );
 					
-					forecastItem.setIcon( jsonItem.getJSONArray("weather").getJSONObject(0).getString("icon") );
+					forecastItem.setIcon( jsonWeather.getString("icon") );
 					
-					forecastItem.setWeatherId( "" + jsonItem.getJSONArray("weather").getJSONObject(0).getInt("id") );
+					forecastItem.setWeatherId( "" + jsonWeather.getInt("id") );
 					
-					forecastItem.setDescription( jsonItem.getJSONArray("weather").getJSONObject(0).getString("description") );
+					forecastItem.setDescription( jsonWeather.getString("description") );
 					
-					forecastItem.setTemperature( jsonItem.getJSONObject("main").getDouble("temp") );
+					forecastItem.setTemperature( jsonMain.getDouble("temp") );
 					
-					forecastItem.setTempMax( jsonItem.getJSONObject("main").getDouble("temp_max") );
+					forecastItem.setTempMax( jsonMain.getDouble("temp_max") );
 					
-					forecastItem.setTempMin( jsonItem.getJSONObject("main").getDouble("temp_min") );
+					forecastItem.setTempMin( jsonMain.getDouble("temp_min") );
 					
-					// dt is in Unix seconds.
-					forecastItem.setTime( jsonItem.getInt("dt") );
+					forecastItem.setTime( time );
 					
-					// Each forecast item covers three hours (10800 seconds)
-					forecastItem.setEndTime( jsonItem.getInt("dt") + 10800 );
+					forecastItem.setEndTime( time + ITEM_DURATION_SECONDS );
 					
-					forecastItem.setWindDirection( WeatherFormatter.getCompassDirection( jsonItem.getJSONObject("wind").getDouble("deg") ) );
+					forecastItem.setWindDirection( WeatherFormatter.getCompassDirection( jsonWind.getDouble("deg") ) );
 					
-					double windSpeedValue = jsonItem.getJSONObject("wind").getDouble("speed");
+					double windSpeedValue = jsonWind.getDouble("speed");
 			        forecastItem.setWindSpeed( windSpeedValue );
 					
 			        forecastItem.setWindSpeedText( WeatherFormatter.getBeaufortDescription( windSpeedValue, 
@@ -153,5 +165,30 @@
 		return forecast;
 		
 	}
+	
+	/**
+	 * Reads the three hour amount of one precipitation kind ("rain" or "snow") into the item.
+	 * Returns false when the kind or its "3h" amount is absent, so the caller can try the next
+	 * kind. A kind that is present but not an object, or an amount that is not a number, throws,
+	 * which drops the entry like any other required field.
+	 */
+	private static boolean readPrecipitation(JSONObject jsonItem, String key, int type,
+			ForecastItem forecastItem) throws JSONException {
+		
+		if (!jsonItem.has(key)) {
+			return false;
+		}
+		
+		JSONObject jsonAmount = jsonItem.getJSONObject(key);
+		
+		if (!jsonAmount.has("3h")) {
+			return false;
+		}
+		
+		forecastItem.setPrecipitation( "" + jsonAmount.getDouble("3h") );
+		forecastItem.setPrecipitationType(type);
+		
+		return true;
+	}
 
 }
